The XLR8 form only exists as a mask. The file already builds a torso-and-arms model and a legs model, and it declares chestplate and leggings registry holders. But only the helmet is ever registered, so those two models are never worn and the body and legs holders always read null. The form should also be wearable as a chestplate and leggings. Each piece should show its own model, use the same material and texture sheet as the mask, and behave like the mask when the wearer sneaks or is a child. The per-tick XLR8 procedure should still run only once, from the mask.

Right now initElements builds one inline IArmorMaterial and hands elements.items a single supplier. That supplier makes an ArmorItem for the HEAD slot named "afform_xlr8_mask_helmet". The @ObjectHolder fields for "afform_xlr8_mask_chestplate" and "afform_xlr8_mask_leggings" therefore never resolve, and body and legs stay null. Modelcbt_xlreight_ba and Modelcbt_xlreight_l are complete part trees with constructors and render methods, but nothing in the file builds either one for a wearer. The gap is simply that the other two pieces were never registered.

I will add two more suppliers. They follow the helmet's shape and sit next to it, so all three capture the same armormaterial. The chestplate uses EquipmentSlotType.CHEST and the registry name "afform_xlr8_mask_chestplate". The leggings use EquipmentSlotType.LEGS and "afform_xlr8_mask_leggings". Both names match the existing holders exactly, so body and legs start resolving with no change to those fields. Boots has no model in the file, so it stays unregistered and keeps reading null. I will update the holders' Javadoc to say this.

For the chestplate's getArmorModel I build one Modelcbt_xlreight_ba per call. I put its body root into the biped's body slot, rightarm into the right-arm slot and leftarm into the left-arm slot. The helmet calls new Modelcbt_xlr8_h2() inline, but a single instance here avoids building the whole torso tree three times to pull out three parts. The model has a fourth root, leftarm_1. I leave it out deliberately. It has the same pivot and box as leftarm, and its chain rightarm_7 to rightarm_12 repeats rightarm_1 to rightarm_6 with the same pivots, boxes, angles and texture offsets. Drawing it would only put identical geometry on top of the left arm. The roots sit at (-5, 2, 0) and (5, 2, 0), which I expect are the biped's own arm pivots, so the arms should line up without any offset.

The leggings work the same way with Modelcbt_xlreight_l. rightleg, at (-2, 12, 0), goes into the right-leg slot and leftleg, at (2, 12, 0), goes into the left-leg slot. Each carries its full chain, so all sixteen leg parts render through those two roots. Both new getArmorModel methods copy the same three attributes as the helmet, so sneaking and child scaling match across the set. Those are field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). Both are marked @OnlyIn(Dist.CLIENT), as the helmet's is.

The new items do not override onArmorTick. XlreEventProcedure runs today from the helmet's tick. If it also ran from the chest and legs, a full set would call it three times per tick with the same entity, coordinates and world. Leaving the tick only on the mask keeps today's behaviour: one call per tick while the mask is worn, whatever else is equipped. getArmorTexture returns the same "classicbentenmod:textures/form_xlr8_mask2.png" path as the helmet. All three models declare a 128 by 64 texture and draw from overlapping offsets such as 30, 0, so they appear to share one sheet.

With a shared material, the slot-indexed durability and defense arrays finally apply to more than one slot. The helmet's slot gives index 3 today, which is 11 × 25 = 275 durability and 5 defense. For the chest slot, which I expect to index 2, the same lines give 16 × 25 = 400 and 8. For the legs slot, which I expect to index 1, they give 15 × 25 = 375 and 8. Nothing in the material changes. Only the comment saying that the helmet supplier alone captures it needs mending, along with the file header that calls this one head armor item.

The mask's callers put AfForm_xlr8_maskItem.helmet into armor slot 3 and compare item identity against it. None of that changes: the helmet's supplier, registry name, model and tick stay as they are. Today, new ItemStack(AfForm_xlr8_maskItem.body, 1) would be built from null and produce nothing wearable. After the change it yields a chestplate that renders the torso, and legs does the same for the leggings.

A test should check three things. After registration, body and legs are non-null while boots is still null. Equipping all three pieces runs XlreEventProcedure once per tick, not three times. The chestplate's armor model has the Modelcbt_xlreight_ba body and arm roots in the biped's body and arm slots, and the leggings' model has the two leg roots in the leg slots. Both should also report sneaking the same way the helmet's model does.

@@ -1,8 +1,9 @@
 /*
- * Registers one head armor item whose worn model is replaced with a custom part tree, and which
- * runs XlreEventProcedure on every armor tick with the wearer, its coordinates and its world.
- * initElements first builds an inline armor material, then adds a supplier to elements.items, so
- * the ArmorItem is only constructed when that supplier is called. The item's getArmorModel builds
+ * Registers a head, a chest and a legs armor item whose worn models are replaced with custom part
+ * trees; only the head item runs XlreEventProcedure on every armor tick with the wearer, its
+ * coordinates and its world. initElements first builds an inline armor material, then adds one
+ * supplier per piece to elements.items, so each ArmorItem is only constructed when its supplier is
+ * called. The helmet's getArmorModel builds
  * a new Modelcbt_xlr8_h2 and places its headx part into a fresh BipedModel, while onArmorTick
  * packs the tick's state into a map for the procedure. The file defines three nested EntityModel
  * subclasses. Each one builds a tree of ModelRenderer boxes in its constructor, links the children
@@ -46,7 +47,8 @@
 	/**
 	 * Forge fills these static final fields by reflection from its item registry under the named
 	 * ids once registration has run; before that, or for an id that never gets registered, they
-	 * read null.
+	 * read null. initElements registers the helmet, chestplate and leggings ids; nothing registers
+	 * the boots id, so boots stays null.
 	 */
 	@ObjectHolder("classicbentenmod:afform_xlr8_mask_helmet")
 	public static final Item helmet = null;
@@ -63,8 +65,8 @@
 
 	@Override
 	public void initElements() {
-		// This anonymous class is built each time initElements runs, and the helmet supplier below
-		// captures this one instance, so every helmet it creates shares these values. The two
+		// This anonymous class is built each time initElements runs, and all three suppliers below
+		// capture this one instance, so every piece they create shares these values. The two
 		// slot-indexed methods index four-entry arrays, so an index outside 0 to 3 would throw
 		// ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -175,6 +177,48 @@
 				}
 			}
 		}.setRegistryName("afform_xlr8_mask_helmet"));
+		// The chestplate wears the torso model. leftarm_1 is left out because its chain repeats
+		// leftarm's exactly. It has no onArmorTick, so the procedure still runs once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				AfForm_xlr8_maskItem.Modelcbt_xlreight_ba model = new AfForm_xlr8_maskItem.Modelcbt_xlreight_ba();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178723_h = model.rightarm;
+				armorModel.field_178724_i = model.leftarm;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/form_xlr8_mask2.png";
+			}
+		}.setRegistryName("afform_xlr8_mask_chestplate"));
+		// The leggings wear the legs model through its two roots, likewise without a tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				AfForm_xlr8_maskItem.Modelcbt_xlreight_l model = new AfForm_xlr8_maskItem.Modelcbt_xlreight_l();
+				armorModel.field_178721_j = model.rightleg;
+				armorModel.field_178722_k = model.leftleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/form_xlr8_mask2.png";
+			}
+		}.setRegistryName("afform_xlr8_mask_leggings"));
 	}
 
 	/**
